The year-stepping callbacks (the kinds that move a year back or forward by one) have no limit. A picker built on them lets the user step to any year at all, even where there is no data, and the screen cannot tell whether an arrow should be disabled. We want to be able to build a year step with an optional lowest and/or highest year. The step then stops at that limit instead of overshooting, and the caller can ask whether a step would still move the year. Existing callbacks and their kind numbers must behave exactly as today.

Kinds 2 and 3 of `StateResetAction` read the current year through `MonthPickerScreen.yearOf` and write `N - 1` or `N + 1` back into the captured state. Both first report "click_tab". The comment above the back step says it plainly: neither direction applies a bound. So an instance has no way to keep a month or year picker inside a sensible range. Every click moves the year, and the screen holding the callback has nothing to ask about whether the next click would make sense.

The only configuration an instance carries is `kind` and the state. So the range has to become part of what an instance is built with. I add two optional fields, `minYear` and `maxYear`, as boxed `Integer`s where null means that side is open. The existing two-argument constructor delegates with both set to null. Every current caller, such as `StateResetAction(dialogState, 11)` or `StateResetAction(stateHolder, 24)`, keeps resolving to the same constructor and gets an instance that behaves as before.

I considered encoding the range with sentinels, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and keeping the fields as plain `int`s. That would quietly change the one odd corner the current code has. Today a year of `Integer.MIN_VALUE` stepped back overflows to `Integer.MAX_VALUE`, and a sentinel bound would turn that into a skipped step. With null meaning "no bound", the unbounded path is untouched. The condition short-circuits on the null, never reads the year, and falls through to exactly the write it does today.

I also considered new kind numbers for "bounded back" and "bounded forward". That does not work. Any number above 28 already lands in the `default` branch and writes "0", and the assets screen is known to build an instance with kind 29 and rely on that. Taking new numbers would either break it or leave gaps that are easy to collide with later. Bounds are also not a kind of write; they modify the two existing year writes. So they belong beside `kind`, not inside it.

Next is what a step does at the limit. I do not clamp to the bound. A clamp would make a back step from a year already below `minYear` jump up to `minYear`, which is the opposite of what the arrow says. Instead, a back step moves only while `N > minYear`, and a forward step moves only while `N < maxYear`. Otherwise the state is left as it is. The rule follows from this: a step never moves the year further out of range, and it never jumps. A year above `maxYear` can still be stepped back toward the range, and a year below `minYear` can still be stepped forward.

The "click_tab" call stays before the check in both branches. The user did click the control, and whatever listens to that report is probably counting clicks rather than successful writes. Moving it under the condition would change what gets reported for every bounded instance. The return value also stays `Unit` in both cases, as it is for every branch but kind 9.

The condition lives in a public `canStepYear()` method, and `invoke` calls it. That way the screen's check and the callback's own check cannot drift apart. The screen can use it to grey out an arrow; the callback uses it to decide whether to write. For kinds other than 2 and 3 it returns false, because those kinds do not step a year at all. For kind 2 with no `minYear`, or kind 3 with no `maxYear`, it returns true without reading the state. In bounded mode the year is read twice, once in the check and once for the write. `yearOf` is probably a plain read of the state value, so that costs nothing and cannot disagree within one call on the main thread.

The new constructor validates its arguments so misuse fails at construction, not as a puzzling no-op later. Bounds given for a kind other than 2 or 3 are rejected with `IllegalArgumentException`, since they would silently do nothing there. A `minYear` greater than `maxYear` is rejected the same way, because such a range would freeze both arrows. Equal bounds are allowed: they pin the picker to one year, and both arrows then report that they cannot move once the year sits there.

Two examples, with `minYear` 2000 and `maxYear` 2030. If `yearOf` returns 2000 and a kind 2 instance is invoked, today's lines report the click and write 1999. With the new lines the click is still reported, `canStepYear()` is false because 2000 is not greater than 2000, and the state keeps 2000. If `yearOf` returns 2015 and a kind 3 instance is invoked, both versions report the click and write 2016. If it returns 2030, today's code writes 2031, while the new code leaves 2030 in place.

A third case shows the "toward the range" rule. With the same bounds and `yearOf` returning 2040, a kind 2 step writes 2039 under both versions, because 2040 is above 2000. A kind 3 step writes 2041 today but nothing under the new lines, since 2040 is not below 2030.

The comments must follow the code. The header says kinds 2 and 3 call "click_tab" before writing, which is no longer the whole story when a bounded step is skipped. It also needs a sentence saying year steps may carry limits. The comment in the kind 2 branch currently states that neither direction applies a bound. That becomes false for bounded instances, so it now describes both modes. The new fields and constructor get short comments in the same block style the file uses.

Nothing else moves. The other branches, the String resets, the `CommentItem.copy` write, the kind 9 read and the default "0" write are untouched. So is the field `$visibleState$delegate` that other code may refer to, and `kind` stays a public final int.

A test should pin down several things. The two-argument constructor still steps without limit, including stepping below any year one might pick as a bound. A bounded kind 2 at `minYear` and a bounded kind 3 at `maxYear` leave the state unchanged but still report "click_tab". A step from inside the range moves by exactly one. A year outside the range can still be stepped back toward it but not further away. `canStepYear()` agrees with what `invoke` does in each of those cases. Finally, the constructor rejects bounds on a non-year kind and an inverted range.

@@ -3,7 +3,11 @@
  * choosing the write. Depending on kind, the state is treated as a Boolean flag, a year number, a
  * CommentItem or a String, so each instance must be built with a kind that matches the type its
  * state actually holds. Kinds 1, 2, 3 and 12 also call com.bumptech.glide.e.I().a with "click_tab"
- * before writing.
+ * before writing; for kinds 2 and 3 the call is made even when a bounded step ends up not writing.
+ *
+ * The year steps of kinds 2 and 3 may be given an optional lowest and highest year. A bounded step
+ * never moves the year further out of that range: it is skipped when it would pass its own limit,
+ * and canStepYear() tells the screen beforehand whether a step would move the year.
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -16,10 +20,32 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState $visibleState$delegate;
+    // Optional limits for the year steps of kinds 2 and 3; null leaves that side open, which is
+    // what the two-argument constructor does for both.
+    public final Integer minYear;
+    public final Integer maxYear;
 
     public StateResetAction(androidx.compose.runtime.MutableState visibleState, int kind) {
+        this(visibleState, kind, null, null);
+    }
+
+    /*
+     * Builds a year step (kind 2 or 3) that stops at the given limits. Kind 2 moves back only while
+     * the year is above minYear, kind 3 moves forward only while it is below maxYear. Bounds given
+     * for any other kind, or a minYear above maxYear, are rejected.
+     */
+    public StateResetAction(androidx.compose.runtime.MutableState visibleState, int kind,
+            Integer minYear, Integer maxYear) {
+        if ((minYear != null || maxYear != null) && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Year bounds only apply to kinds 2 and 3, not " + kind);
+        }
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is above maxYear " + maxYear);
+        }
         this.kind = kind;
         this.$visibleState$delegate = visibleState;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -42,13 +68,19 @@
                 com.bumptech.glide.e.I().a("click_tab");
                 // Steps the year back by one, reading it through MonthPickerScreen.yearOf: if that
                 // returns N, the state becomes N - 1, boxed as an Integer. Kind 3 makes the
-                // opposite step to N + 1. Neither direction applies a bound.
-                mutableState.setValue(MonthPickerScreen.yearOf(mutableState) - 1);
+                // opposite step to N + 1. Without bounds neither direction is limited; with a
+                // minYear the back step is skipped once N is at or below it, and kind 3 likewise
+                // stops once N is at or above maxYear. The click is reported either way.
+                if (canStepYear()) {
+                    mutableState.setValue(MonthPickerScreen.yearOf(mutableState) - 1);
+                }
                 return unit;
             case 3:
                 androidx.compose.runtime.MutableState mutableState2 = this.$visibleState$delegate;
                 com.bumptech.glide.e.I().a("click_tab");
-                mutableState2.setValue(MonthPickerScreen.yearOf(mutableState2) + 1);
+                if (canStepYear()) {
+                    mutableState2.setValue(MonthPickerScreen.yearOf(mutableState2) + 1);
+                }
                 return unit;
             case 4:
                 this.$visibleState$delegate.setValue(Boolean.FALSE);
@@ -143,4 +175,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Whether invoking this instance would move the year. Always true for kind 2 without a minYear
+     * and kind 3 without a maxYear, in which case the state is not read; false for every kind other
+     * than 2 and 3, since those do not step a year.
+     */
+    public final boolean canStepYear() {
+        switch (this.kind) {
+            case 2:
+                return this.minYear == null
+                        || MonthPickerScreen.yearOf(this.$visibleState$delegate) > this.minYear;
+            case 3:
+                return this.maxYear == null
+                        || MonthPickerScreen.yearOf(this.$visibleState$delegate) < this.maxYear;
+            default:
+                return false;
+        }
+    }
 }
